The default data provider always reports null for app key, app version, TTID, user agent and process name, and gives a host app no way to supply them. An app that is happy with the built-in domains and instance still has to subclass the provider, or write its own, just to state who it is. Let a host configure these five values on an instance of the default provider before handing it over for initialisation. Each must be optional and independent, and anything left unconfigured must still come back as null, so existing setups behave as they do today.

The five getters in question, getAppKey, getAppVersion, getTTID, getUserAgent and getProcessName, each consist of a bare return null. There is no field behind any of them, so nothing a host does to an instance can change the answer. The class comment says the same thing in prose: these values come back null, and the only stored state is the application, the env mode and the two extra-parameter maps.

That is fine for a pure fallback, which is how the class is used when init receives null. It is awkward for a host that wants the defaults plus its own identity. The gateway domains, host list, instance and site are the parts worth reusing, while the key, the version and the TTID are by nature different for each app. Today the only way to combine the two is a subclass that overrides up to five methods to return constants, or a separate implementation of the interface.

I want plain stored values with a setter each. The class already keeps its application and env mode in protected fields, so five more protected String fields sit naturally beside them. The setters return void and take a single argument, which is the simplest shape and leaves room for a subclass that happens to declare a void method with the same name and parameter.

A constructor taking all five strings is the obvious alternative, and I decide against it. Five adjacent String parameters are easy to pass in the wrong order, and a host that only knows its version would have to write four nulls. Besides, MtopDataProviderFactory creates this class with no arguments, so the no-argument form has to survive anyway. I declare no constructor at all, which leaves the implicit one in place and that call compiling as it does now.

Another route is to put the setters on IMtopDataProvider. That would force every other implementation of the interface to provide them, for a convenience that only matters here. Keeping them on the concrete class means a host holds a CNDefaultMtopDataProvider variable while configuring it and then passes it along under the interface type. The interface is untouched and its getters keep their signatures.

Take the app key as a first example. On a fresh instance getAppKey gives null now, and it still gives null afterwards, because the field starts out null. If the host calls setAppKey("12345678"), getAppKey then gives "12345678", while getAppVersion and getTTID on the same instance remain null. Under the present lines there is no call that leads to anything but null, short of overriding the method.

The process name is the value with a documented consequence. The comment on getProcessName says that null makes RequestInitializer skip setCurrentProcess and build its network config with a null tag. With setProcessName("com.example.app:push") the getter gives "com.example.app:push", so by the same comment that skip should no longer apply and the tag should carry the name. I still have to check in RequestInitializer that a non-null name is handled as the comment implies, but a subclass overriding the getter could already produce one.

Timing matters for all five. The getters read the field at the moment they are called, so a value set after initialisation only reaches code that asks again later. RequestInitializer probably reads most of them once while it sets things up. I do not try to push late changes anywhere; instead the comment on the process name setter tells the host to call it before the provider goes to init, since that is where lateness would be hardest to notice.

On odd inputs I keep the setters literal. Passing null puts a value back to its unset state, which follows from a null field being the unset state, and the comments say so. An empty string is stored and returned as an empty string. Turning it into null would be a guess about what the consumer wants, and a host that passes one should get back exactly what it gave.

One comment becomes false and another incomplete, and both need to move with the code. The class comment currently lumps these five values with the mock headers, login proxy and monitor as always null, and it lists the stored state without them. It has to separate the values that are null until set from the ones that always are, and count the new fields as state. The getProcessName comment stays right about what null causes, but should say that null is only the value until a name is set.

I leave the login proxy, monitor and mock headers alone. The comment next to getUserAgent states outright that the proxy is discarded, which reads as a deliberate choice for a default provider, and making it stick would change what existing callers of setLoginProxy get. The identity strings have no such setter today, so giving them one cannot alter the outcome of any call that already exists on this class.

A test should pin down two things. First, a new instance returns null from all five getters, which protects the fallback case. Second, setting each value in turn changes only its own getter, using a distinct string per value so that a crossed assignment, say the TTID landing in the version, shows up. A short check that setting null after a real value brings null back completes it. None of this needs a device or the network, since the methods involved only touch String fields.

@@ -1,8 +1,10 @@
 /*
  * Default IMtopDataProvider, used by RequestInitializer when init receives null. It hard-codes the
  * three gateway domains, the Orange host list, and "milavan" as both instance and site. App key,
- * version, TTID, user agent, process name, mock headers, login proxy and monitor all come back
- * null. The application, env mode and the two extra-parameter maps are the only stored state.
+ * version, TTID, user agent and process name are null until their setters are called, so a host
+ * that passes its own instance to init can fill them in without subclassing. Mock headers, login
+ * proxy and monitor always come back null. The application, env mode, those five values and the
+ * two extra-parameter maps are the only stored state.
  */
 package com.milavan.cnuni.service.request.dataprovider;
 
@@ -22,20 +24,48 @@
     protected EnvModeEnum envMode;
     protected Map<String, String> extHeaders;
     protected Map<String, String> extDataParams;
+    // Identity of the host app. Each value stays null, meaning not supplied, until its setter is
+    // called.
+    protected String appKey;
+    protected String appVersion;
+    protected String ttid;
+    protected String userAgent;
+    protected String processName;
 
     @Override
     public String getAppKey() {
-        return null;
+        return appKey;
+    }
+
+    /**
+     * Sets the key that getAppKey reports. Null puts it back to unset.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
     }
 
     @Override
     public String getAppVersion() {
-        return null;
+        return appVersion;
+    }
+
+    /**
+     * Sets the version that getAppVersion reports. Null puts it back to unset.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     @Override
     public String getTTID() {
-        return null;
+        return ttid;
+    }
+
+    /**
+     * Sets the TTID that getTTID reports. Null puts it back to unset.
+     */
+    public void setTTID(String ttid) {
+        this.ttid = ttid;
     }
 
     @Override
@@ -114,7 +144,15 @@
 
     @Override
     public String getUserAgent() {
-        return null;
+        return userAgent;
+    }
+
+    /**
+     * Sets the user agent that getUserAgent reports. The string is kept exactly as given; null puts
+     * it back to unset.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     /**
@@ -149,11 +187,19 @@
     }
 
     /**
-     * Null makes RequestInitializer skip setCurrentProcess and build its network config with a
-     * null tag.
+     * Null, the value until setProcessName is called, makes RequestInitializer skip
+     * setCurrentProcess and build its network config with a null tag.
      */
     @Override
     public String getProcessName() {
-        return null;
+        return processName;
+    }
+
+    /**
+     * Sets the name that getProcessName reports. Call this before the provider goes to init, so
+     * that the name is there when RequestInitializer asks for it. Null puts it back to unset.
+     */
+    public void setProcessName(String processName) {
+        this.processName = processName;
     }
 }
